The review list queries the Review table on the main thread twice during start-up, in onActivityCreated and again in onResume, and every later resume blocks the UI while the rows are read. The two query paths also differ. When the first query fails, the cursor that onResume hands to a new adapter is never recorded, so it is never closed when the fragment is destroyed. Loading the review rows should happen off the main thread through one consistent path. A query still running when the fragment goes away must neither touch the list nor leave its cursor open.

Right now the fragment fills its list in two places. onActivityCreated fetches the database if the field is still null and calls rawQuery on the Review table. It calls getCount, which makes SQLite step through the rows and fill the cursor window, then moveToFirst, and binds the cursor to a new or reused GroupCursorAdapter. onResume checks the pref_finish_copy_db preference and that the database file exists, then runs the same query again and calls moveToFirst. All of this runs on the main thread, inside the lifecycle callbacks, before the screen can draw.

On a normal start both callbacks run back to back, so the table is read twice before the first frame. On every later resume, such as returning from ReviewPhraseActivity after a group was practised, the main thread blocks again while SQLite steps through the rows. The table grows as the learner marks groups for review, so this cost grows with use.

The two paths have also drifted apart. In onResume, the branch for a null adapter covers the case where the query in onActivityCreated threw. That branch builds the adapter from the new cursor but never stores the cursor in cachedCursor. onDestroy only acts when cachedCursor is non-null, so it never closes that cursor. The same branch also does not attach the ReviewTouchListener, while onActivityCreated does. Take an example where the database is not ready when onActivityCreated runs and the call throws. The adapter stays null, and the touch listener is never set because the exception skips it. Once the copy is done, onResume creates the adapter with cursor C. cachedCursor is still null, so onDestroy closes nothing.

I want a single path that starts the query, runs rawQuery and the row count on a worker thread, and binds the result on the main thread. The platform's AsyncTask fits this fragment. It runs doInBackground off the main thread and delivers to onPostExecute on the main thread. It also supports cancel with onCancelled(Result), which hands back whatever the cancelled run produced so its cursor can be closed. A Loader from the support library would also work, but it would need a custom AsyncTaskLoader and LoaderManager wiring. That wiring interacts awkwardly with setRetainInstance(true), and the fragment already handles its own retained state. A plain Thread plus a Handler would mean writing the cancellation and delivery myself. So I add an inner ReviewLoadTask and one method that starts it.

That starter method keeps the existing way of getting the database: DatabaseManager.getInstance().getDatabase() on the main thread, only while the field is null, and inside the same kind of try and catch that prints the stack trace. The SQLiteDatabase goes to the task as its parameter. That way the database field is still only written on the main thread. In the background, the task calls rawQuery and then getCount, so the expensive first fill of the window happens off the main thread. It calls moveToFirst when there are rows, as onActivityCreated does now. Any exception there is printed and turns into a null result, which matches today's behaviour of leaving the list as it was when a query fails.

If a task is still pending when a new load starts, I cancel it and start a fresh one. The other choice is to skip the new request while one is pending. That would save a query at start-up, because onResume follows onActivityCreated immediately. But when the view is recreated, a result from the old request could reach a view that has gone away. Cancelling keeps the rule simple: the newest request wins. A cancelled task may already be inside doInBackground. With the default serial executor it finishes its query, and AsyncTask then calls onCancelled with the cursor instead of onPostExecute, and there I close it. Because the old task's callback runs after the new task has been stored, each callback clears the loadTask field only when the field still points to itself. Otherwise a late onCancelled would wipe out the reference to the newer task.

Binding goes through one method, bindCursor. A null cursor means the query failed, and then nothing happens. If getView() is null, the view was torn down while the query ran. I close the cursor and return, because the next onActivityCreated starts another load. Otherwise the adapter is created on the first result or given the cursor through changeCursor. changeCursor closes the cursor the adapter held before, as the existing comment says. Then cachedCursor is set on every path, which removes the leak described above.

The adapter and the item click listener are attached only when the current ListView does not already hold this adapter. On a view newly built in onCreateView, getAdapter() returns null, so both get attached, as onActivityCreated does today. On a resume, the list keeps its adapter and its scroll position, as the changeCursor branch in onResume does now. An empty result is still bound and shows an empty list.

The touch listener is set in onActivityCreated right after the load starts, inside the existing try and catch. It no longer waits for the query. The only difference is that it is now attached even when getting the database throws, which matches the intent of the existing comment that it is attached even when rawQuery returns null.

onResume keeps its guard on the copy preference and the file, and just asks for a new load. onActivityCreated keeps asking for one without that guard, as before. onDestroy cancels any pending task before its existing cleanup. Since cancel(false) guarantees that onPostExecute will not run, a late result cannot call changeCursor on an adapter that onDestroy has just detached. The cursor from that late result is closed in onCancelled instead. The fragment is retained, so onDestroy only runs when the host really finishes, and the cancellation does not cost a reload during rotation.

Here is a start-up with three review rows under the current lines. onActivityCreated runs the query and counts three rows on the main thread, binding cursor C1. onResume then runs the query again on the main thread and swaps in C2, so C1 is closed. With the new lines, onActivityCreated starts task A and returns at once. onResume cancels A and starts task B. If A had already begun, its cursor is closed in onCancelled. B delivers C2 with three rows, bindCursor attaches the adapter, and cachedCursor is C2. In the failure example from above, the later successful load now records its cursor in cachedCursor, so onDestroy closes it.

The header comment describes the old synchronous lifecycle, so I rewrite it to describe the background query, the binding on the main thread and the cancellation in onDestroy. The comment on the onResume re-query is reworded to match. The new code needs an import of android.os.AsyncTask. Names that other classes use stay unchanged: getInstance, the mainActivity, selectedCursor and listView fields that the listeners probably read, and the instance field.

There is one thing to check. The activity test performs an item click on the review ListView, and binding is now asynchronous. Under Robolectric's default schedulers, an AsyncTask normally runs its background work and then posts onPostExecute to the main looper, which runs before the test continues. The click probably still finds an adapter, but that has to be confirmed. A test should pin down three things. After the fragment resumes with the database copied, the list holds a GroupCursorAdapter whose cursor is cachedCursor. Destroying the fragment while a load is pending leaves no open cursor. A second resume keeps the same adapter on the list instead of calling setAdapter again.

@@ -1,8 +1,9 @@
 /*
- * Lists the rows of the Review table and opens ReviewPhraseActivity for the clicked group. Its
- * lifecycle matches PracticeFragment: onActivityCreated queries and binds a GroupCursorAdapter,
- * onResume re-queries once the database copy is finished and the file exists, and onDestroy
- * releases the cursor last stored in cachedCursor. Here mainActivity is a per-instance field set
+ * Lists the rows of the Review table and opens ReviewPhraseActivity for the clicked group. The
+ * table is queried on a background thread: onActivityCreated starts a query, onResume starts
+ * another once the database copy is finished and the file exists, and the result is bound to a
+ * GroupCursorAdapter on the main thread. onDestroy cancels a pending query and releases the
+ * cursor last stored in cachedCursor. Here mainActivity is a per-instance field set
  * in onAttach, and clicks and touches go to ReviewItemClickListener and ReviewTouchListener.
  */
 package app.vocab.practice;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -50,6 +52,10 @@
      * Cursor most recently given to the adapter by this fragment; onDestroy closes it.
      */
     Cursor cachedCursor;
+    /**
+     * Query running in the background, or null when none is pending.
+     */
+    ReviewLoadTask loadTask;
 
     SQLiteDatabase database = null;
     String query = "SELECT * FROM  Review ";
@@ -76,33 +82,20 @@
         // so the list keeps its current rows.
         if (PreferenceHelper.getBoolean(getActivity(), "pref_finish_copy_db", false)
                 && file.exists()) {
-            try {
-                if (database == null) {
-                    database = DatabaseManager.getInstance().getDatabase();
-                }
-                // A new cursor on each resume picks up rows changed since the previous query.
-                Cursor cursor = database.rawQuery(query, null);
-                cursor.moveToFirst();
-                if (adapter == null) {
-                    // The query in onActivityCreated failed, so the list has no adapter yet.
-                    adapter = new GroupCursorAdapter(mainActivity, cursor, 0);
-                    listView.setAdapter(adapter);
-                    listView.setOnItemClickListener(new ReviewItemClickListener(this));
-                } else {
-                    // changeCursor closes the cursor the adapter held before, so only the newest
-                    // one is tracked in cachedCursor.
-                    adapter.changeCursor(cursor);
-                    cachedCursor = cursor;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A new query on each resume picks up rows changed since the previous one.
+            loadReviewRows();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A query still running must not bind its rows any more; its cursor is closed when it
+        // finishes.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         // The adapter is detached before the close so that it never reads from a closed cursor.
         if (cachedCursor != null && !cachedCursor.isClosed()) {
             adapter.changeCursor(null);
@@ -141,26 +134,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The rows arrive from a background query and are bound by bindCursor.
+        loadReviewRows();
         try {
-            if (database == null) {
-                database = DatabaseManager.getInstance().getDatabase();
-            }
-            // An empty result is still bound, which leaves the list empty.
-            cachedCursor = database.rawQuery(query, null);
-            if (cachedCursor != null) {
-                if (cachedCursor.getCount() > 0) {
-                    cachedCursor.moveToFirst();
-                }
-                if (adapter == null) {
-                    adapter = new GroupCursorAdapter(mainActivity, cachedCursor, 0);
-                } else {
-                    // The kept adapter shows the new cursor and closes the one it had.
-                    adapter.changeCursor(cachedCursor);
-                }
-                listView.setAdapter(adapter);
-                listView.setOnItemClickListener(new ReviewItemClickListener(this));
-            }
-            // Attached even when rawQuery returned null, unless an earlier step threw.
+            // Attached at once, without waiting for the query to finish.
             listView.setOnTouchListener(new ReviewTouchListener(this));
         } catch (Exception e) {
             e.printStackTrace();
@@ -173,4 +150,90 @@
         outState.putString("DO NOT CRASH", "OK");
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Starts a background query of the Review table. A query still pending is cancelled first, so
+     * only the newest result reaches the list.
+     */
+    void loadReviewRows() {
+        try {
+            if (database == null) {
+                database = DatabaseManager.getInstance().getDatabase();
+            }
+            if (loadTask != null) {
+                loadTask.cancel(false);
+            }
+            loadTask = new ReviewLoadTask();
+            loadTask.execute(database);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the rows of a finished query. An empty result is still bound, which leaves the list
+     * empty; a null result keeps the current rows.
+     */
+    void bindCursor(Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        if (getView() == null) {
+            // The view went away while the query ran; the next onActivityCreated queries again.
+            cursor.close();
+            return;
+        }
+        if (adapter == null) {
+            adapter = new GroupCursorAdapter(mainActivity, cursor, 0);
+        } else {
+            // changeCursor closes the cursor the adapter held before, so only the newest one is
+            // tracked in cachedCursor.
+            adapter.changeCursor(cursor);
+        }
+        cachedCursor = cursor;
+        // A recreated view has no adapter yet; a resumed one keeps its adapter and scroll position.
+        if (listView.getAdapter() != adapter) {
+            listView.setAdapter(adapter);
+            listView.setOnItemClickListener(new ReviewItemClickListener(this));
+        }
+    }
+
+    /**
+     * Runs the Review query off the main thread and hands the cursor to bindCursor.
+     */
+    class ReviewLoadTask extends AsyncTask<SQLiteDatabase, Void, Cursor> {
+
+        @Override
+        protected Cursor doInBackground(SQLiteDatabase... params) {
+            try {
+                Cursor cursor = params[0].rawQuery(query, null);
+                // getCount fills the cursor here, so the main thread only binds the rows.
+                if (cursor != null && cursor.getCount() > 0) {
+                    cursor.moveToFirst();
+                }
+                return cursor;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Cursor cursor) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            bindCursor(cursor);
+        }
+
+        @Override
+        protected void onCancelled(Cursor cursor) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
